The server detail grid always shows every thumbnail it is given, so an entry with many pictures pushes the rest of the screen far down. A screen should be able to limit how many thumbnails appear, with everything still shown when it asks for no limit.

The adapter reports items.size() from getItemCount, so the number of cells is always the length of the list it holds. ThServer_Detail_Activity creates the adapter with no arguments and passes the full items list from the skill detail straight to setItems. With nothing on the adapter to restrict the count, the grid grows with the data. A long grid probably pushes other content on that screen out of reach, though the layout itself still has to be checked.

A caller could cut the list down before calling setItems, but then the adapter would never hold the remaining entries, and the large-image viewer could only offer what the grid shows. I prefer to keep the full list in items and restrict only the count that the RecyclerView sees. Positions run from zero upward, so the cells that remain are the first entries in their existing order, and a position still points at the same entry in items.

The limit is an int that starts at 0, and zero or any negative value means no limit. The existing caller never sets it and keeps getting items.size(). Math.min covers lists shorter than the limit. With 9 entries, getItemCount gives 9 today; under a limit of 6 it gives 6, and with the limit left at 0 it still gives 9. With 4 entries and a limit of 6 it gives 4. The setter has to call notifyDataSetChanged, because the limit may change after the list is already on screen.

One consequence deserves care: a video beyond the limit has no cell to tap, so a screen that sets a limit should expect that. A test should pin the count for lists shorter than, equal to and longer than the limit, for an untouched adapter, and after going back to 0. It should also check that calling setItems again leaves the limit in force.

@@ -35,6 +35,11 @@
      */
     private List<TRLWaterretRecuperativeStuddingItems> items = new ArrayList<>();
 
+    /**
+     * The most thumbnails the grid shows. Zero or less means no limit.
+     */
+    private int maxCount = 0;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Server_Im_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.thserver_im_adapter, parent, false));
@@ -48,7 +53,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(items.size(), maxCount);
+        }
         return items.size();
+    }
+
+    /**
+     * Only the number of cells is limited. The full list stays in items, so the large-image viewer
+     * still gets every picture, including those past the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
